The pie chart fragment depends on setup that callers must do in the right order. setSpeciesName has to run before data arrives, the infectious views need a countType that holds a value, and clearData only works once the view exists. When any of these is missed, the fragment fails with a bare NullPointerException that says nothing about which call was missing or which chart was being built. These failures should be reported as clear wrong-state errors that name the missing step and the chart kind. Correctly set-up charts must keep rendering exactly as they do now.

The fragment states its own preconditions in comments but never checks them. The speciesName field comment says it is null until setSpeciesName runs, "so a build before then throws". Every generate method builds its dataset with new PieDataSet(entries, speciesName.get()). A year or month emission that arrives before setSpeciesName therefore fails on a null dereference, and the trace shows only a line number inside a generate method. The infectious builders have the same weakness with countType. The comparison countType.get() == 0 unboxes an Integer, and the doc comment already admits that a null "cannot be unboxed". A missing field or an empty value surfaces as a NullPointerException in the middle of the entry loop. clearData calls chart.clear() on a field that is only assigned in onCreateView, and its comment says it throws before the view exists.

These are all ordering and configuration mistakes by the caller, not data problems. The right signal for a call made in the wrong state is an IllegalStateException. Its message should say which call is missing and which chart was being built. The fragment serves four builders, year, month, infectious year and infectious month. From the exception type alone a developer cannot tell which observer fired, so I want the chart kind in the message.

I considered skipping the build instead. The infectious observers already skip null beans and a missing chart, and I could skip a missing label the same way. That would hide the mistake: the chart would simply stay on "暂无数据" with no hint why. Substituting an empty label is worse, because the legend would show a blank dataset name and the bug would look like a data issue. The class comment says setSpeciesName must run first, so failing loudly with an explanation matches the documented contract. Objects.requireNonNull with a message would improve the text but keep the NullPointerException type, which suggests bad data rather than a missed setup call. So I go with an explicit check.

I add two private helpers next to setSpeciesName. requireSpeciesLabel takes the chart kind. It throws IllegalStateException("PieChartFragment: setSpeciesName must be called before " + chartKind + " data arrives") when speciesName is null, and otherwise returns speciesName.get(). It still returns whatever the ObservableField holds at build time, including null, which PieDataSet already receives today. That keeps the field's read-at-build-time behaviour intact. requireCountType takes the field and the chart kind. It distinguishes a null field from a field holding no value, because the remedies differ: the first is a missing argument, the second is a view model that has not initialised its selection. The empty-value message also restates that 0 means disease counts and any other value means death counts, so the fix is obvious from the log.

The four generate methods replace speciesName.get() with requireSpeciesLabel("year"), ("month"), ("infectious year") and ("infectious month"). The two infectious loops replace countType.get() == 0 with requireCountType(countType, ...) == 0. clearData gets an explicit chart == null check that throws IllegalStateException("PieChartFragment: clearData called before the chart view was created") before calling chart.clear().

One subtlety is where countType is read. Today it is read inside the loop, once per entry, so an emission with an empty list never touches countType at all. If I hoisted the check above the loop, an empty year list paired with an empty countType would start throwing where it currently builds an empty chart. That is a case callers may rely on. So I keep the call inside the ternary, at the same point and the same number of times as the current read. The cost is a couple of null checks per slice, which is negligible next to the chart work. The speciesName check also stays at the point where the label is read now, after the loop. A null bean still fails first on bean.getStatByYear(), exactly as before. Only the failure for a missing setSpeciesName changes type and gains a message.

Take a concrete case. A year emission has two rows with totals 30000 and 10000, and setSpeciesName has not run. Today the loop builds entries of 3.0 and 1.0, then speciesName.get() throws a NullPointerException with no message. After the change, the same entries are built and then an IllegalStateException reads "PieChartFragment: setSpeciesName must be called before year data arrives". When setSpeciesName("年", ...) has run, requireSpeciesLabel returns the field's value and the chart shows 75% and 25% as before.

A second case is an infectious month emission with one row while countType holds null. Today the unboxing throws a NullPointerException inside the loop. After the change, the message says countType holds no value while building the infectious month chart and explains the 0 versus other encoding. With countType set to 0 and disease counts 5 and 15, the helper returns 0 and the slices still show 25% and 75%.

For callers, the only visible difference is the exception type and text in these misuse paths. Every caller I know of calls setSpeciesName with "年" or "月" and a view-model field before setData, so correctly ordered code is unaffected. ProductIssueChartActivity calls clearData. If that ever runs before the pie fragment's view is created, it now gets an IllegalStateException instead of a NullPointerException. Both are unchecked, and that caller probably does not catch either, so nothing that compiles today stops compiling.

The comments that describe these failures need to stay accurate. The speciesName field comment now says a build before setSpeciesName throws an IllegalStateException naming the missing call. The clearData comment now says it throws an IllegalStateException. The doc on the infectious year builder no longer talks about unboxing. It says a missing field or empty value fails with an IllegalStateException that says so, and it keeps the 5 and 15 example. The class header still says setSpeciesName must run first, which remains true.

I leave the existing try/catch blocks around the colour lookups alone. They are a different concern, about a missing context rather than a missing setup call. Changing them would alter what is printed and which colour a detached fragment ends up with, and this task does not ask for that.

A test should pin down four things. A year or month build without setSpeciesName throws IllegalStateException whose message contains the chart kind. An infectious build with a non-empty list and a null countType value throws the countType message. The same build with an empty list still succeeds. clearData before onCreateView throws IllegalStateException. It should also confirm that with everything configured, the entry values and labels, for example "2020年", are unchanged.

@@ -41,7 +41,8 @@
     private PieChart chart;
     /**
      * Held by reference and read only when data is built, so the dataset label reflects its value
-     * at that moment; it is null until setSpeciesName runs, so a build before then throws.
+     * at that moment; it is null until setSpeciesName runs, so a build before then throws an
+     * IllegalStateException naming the missing call.
      */
     private ObservableField<String> speciesName;
     /**
@@ -55,8 +56,11 @@
     }
 
     public void clearData() {
-        // The chart is only assigned in onCreateView, so this throws if called before the view
-        // exists.
+        // The chart is only assigned in onCreateView, so this throws an IllegalStateException if
+        // called before the view exists.
+        if (chart == null) {
+            throw new IllegalStateException("PieChartFragment: clearData called before the chart view was created");
+        }
         chart.clear();
     }
 
@@ -118,6 +122,35 @@
         this.unit = month;
     }
 
+    /**
+     * Returns the dataset label, failing with a message that names the missing call when
+     * setSpeciesName has not run yet.
+     */
+    private String requireSpeciesLabel(String chartKind) {
+        if (speciesName == null) {
+            throw new IllegalStateException("PieChartFragment: setSpeciesName must be called before "
+                    + chartKind + " data arrives");
+        }
+        return speciesName.get();
+    }
+
+    /**
+     * Reads countType for one entry; 0 selects disease counts and any other value death counts.
+     * A missing field or an empty value fails with a message instead of an unboxing error.
+     */
+    private int requireCountType(ObservableField<Integer> countType, String chartKind) {
+        if (countType == null) {
+            throw new IllegalStateException("PieChartFragment: no countType field was passed for the "
+                    + chartKind + " chart");
+        }
+        Integer value = countType.get();
+        if (value == null) {
+            throw new IllegalStateException("PieChartFragment: countType holds no value while building the "
+                    + chartKind + " chart; set 0 for disease counts or another value for death counts");
+        }
+        return value;
+    }
+
     private PieData generateYearData(StatByYearEntity bean) {
 
         List<PieEntry> entries = new ArrayList();
@@ -129,7 +162,7 @@
                     bean.getStatByYear().get(i).getStatYear() + unit));
         }
 
-        PieDataSet d = new PieDataSet(entries, speciesName.get());
+        PieDataSet d = new PieDataSet(entries, requireSpeciesLabel("year"));
         d.setDrawValues(true);
         // One color applies to every slice, so slices are told apart only by the slice gap and
         // their labels.
@@ -165,7 +198,7 @@
                     bean.getStatByMonth().get(i).getStatMonth() + unit));
         }
 
-        PieDataSet d = new PieDataSet(entries, speciesName.get());
+        PieDataSet d = new PieDataSet(entries, requireSpeciesLabel("month"));
         d.setDrawValues(true);
         // If the color lookup throws, the trace is printed and the dataset keeps its default
         // color.
@@ -241,8 +274,8 @@
 
     /**
      * countType 0 takes disease counts and any other value takes death counts; it must hold a
-     * value, since a null cannot be unboxed for the comparison. For example, disease counts of 5
-     * and 15 show as 25% and 75%.
+     * value, and a missing field or empty value fails with an IllegalStateException that says so.
+     * For example, disease counts of 5 and 15 show as 25% and 75%.
      */
     private PieData generateYearData(InfectiousYearBean bean, ObservableField<Integer> countType) {
 
@@ -250,12 +283,13 @@
 
         for (int i = 0; i < bean.getStatByYear().size(); i++) {
             entries.add(new PieEntry(
-                    countType.get() == 0 ? bean.getStatByYear().get(i).getDiseaseCount() : bean.
+                    requireCountType(countType, "infectious year") == 0
+                            ? bean.getStatByYear().get(i).getDiseaseCount() : bean.
                             getStatByYear().get(i).getDeathCount(),
                     bean.getStatByYear().get(i).getStatYear() + unit));
         }
 
-        PieDataSet d = new PieDataSet(entries, speciesName.get());
+        PieDataSet d = new PieDataSet(entries, requireSpeciesLabel("infectious year"));
         d.setDrawValues(true);
         try {
             // Uses getContext() instead of the context field; a null context makes the lookup
@@ -296,12 +330,13 @@
 
         for (int i = 0; i < bean.getStatByMonth().size(); i++) {
             entries.add(new PieEntry(
-                    countType.get() == 0 ? bean.getStatByMonth().get(i).getDiseaseCount() : bean.
+                    requireCountType(countType, "infectious month") == 0
+                            ? bean.getStatByMonth().get(i).getDiseaseCount() : bean.
                             getStatByMonth().get(i).getDeathCount(),
                     bean.getStatByMonth().get(i).getStatMonth() + unit));
         }
 
-        PieDataSet d = new PieDataSet(entries, speciesName.get());
+        PieDataSet d = new PieDataSet(entries, requireSpeciesLabel("infectious month"));
         d.setDrawValues(true);
         try {
             d.setColor(ContextCompat.getColor(context, R.color.btn_color_end));
